The suggestion list shows each suggestion's name and its city and district as plain text, so a user who types part of a place name cannot see at a glance why a row matched, or which part of a long name it was. Search screens should be able to hand the adapter the text the user typed and have matching parts of the name and address line shown in a highlight color, ignoring letter case, with the color adjustable. Screens that never supply any text must look exactly as they do now.

Right now getView fills nameView with suggestionInfo.key and, when the city is non-empty, fills addressView with suggestionInfo.city joined to suggestionInfo.district. Both go straight into setText as plain strings. The adapter has no idea what the user typed, so it cannot mark anything. The search pages that build this adapter already drive it from typed input: they clear the suggestions and add fresh ones as results arrive. They have the query in hand, and the adapter is the natural place to decide how a row shows it.

The feature needs three things: somewhere to keep the current keyword, a way to turn a plain string into styled text, and getView using that styled text for both lines. TextView.setText accepts any CharSequence, so a SpannableString with ForegroundColorSpan ranges can go in where the String goes today. That needs imports of SpannableString, Spanned and TextUtils from android.text and ForegroundColorSpan from android.text.style, all part of the platform the file already builds on.

Leaving the search to callers, with each one building spans and handing them in, does not fit. addSuggestion takes a SuggestionInfo, and getView reads the key and city directly from it, so there is nowhere for a caller to attach formatting. The three search pages would also each repeat the same matching logic. Keeping the keyword in the adapter and building spans at bind time keeps the SuggestionInfo objects untouched. It also means one keyword change affects every row the next time it is drawn.

The keyword lives in a field, highlightKeyword, set through a public setter, with a getter to match. The setter trims surrounding whitespace and stores null when the result is empty, so a blank or whitespace-only query turns highlighting off. Without that, a single space typed by the user would light up every space in every name. A second field, highlightColor, holds the span color. It starts from a constant opaque blue, 0xFF3385FF, and has its own setter and getter so a page can match its theme. I use a literal int instead of a resource because no color resource for this exists, and making one is outside this class.

In keeping with addSuggestion and clearSuggestions, neither setter calls notifyDataSetChanged. The existing documentation already tells callers to notify after changing suggestions. A search page will normally set the keyword in the same step where it clears and refills the list, and then notify once. Notifying inside the setter would trigger a second redraw in that flow. I say this in the setter's doc comment so the rule is stated where the method is.

For matching, the private highlight method walks the text with String.regionMatches(true, index, keyword, 0, length). That gives case-insensitive comparison without building lowercased copies. Lowercasing the whole string could change its length in some locales, which would make the span offsets point at the wrong characters. regionMatches compares char by char in place, so every index it reports is a valid index into the original text. After a hit the scan jumps past the match, so matches never overlap. Overlapping ForegroundColorSpans of the same color would look no different anyway, but overlapping ranges are harder to reason about. On a miss it moves one character forward. The loop stops when fewer characters remain than the keyword length, so setSpan never gets an end past the text.

The method creates the SpannableString only on the first match and returns the original string when nothing matched. When there is no keyword it returns before scanning at all. So a screen that never sets a keyword gets exactly the same String objects in setText as today. That matters because all three current callers construct the adapter, set the check listener and manage the list without any notion of highlighting. For them nothing should change, not even the type of object the TextView receives. A null or empty key also goes back unchanged, so setText(null) behaves as before.

A few examples with the keyword set to "南站". A suggestion whose key is "北京南站" today shows "北京南站" in the default text color. With the keyword it shows the same four characters, with characters 2 through 3 in blue: the span runs from index 2 to 4, exclusive. A key of "Central Station" with keyword "station" shows uncolored text today. With the keyword, "Station" at index 8 is colored even though the case differs. With keyword "aa" and key "aaa", only indices 0 and 1 are colored. The scan then moves to index 2, and since 2 + 2 exceeds the length of 3, it stops.

The address line uses the same helper on the joined city and district string. That string is built exactly as today, with no separator. One consequence: a keyword can match across the join, taking its start from the end of the city and its end from the start of the district. That is acceptable, because the line really does read that way on screen. I leave the concatenation alone. Changing the visible address text is not part of this feature, and the condition that hides the line for a null or empty city stays as it is.

The favorite check box is not touched. The tag is still cleared before setChecked, the lookup still decides the checked state, and the suggestion is still attached as the tag afterwards, so whatever the check listener does with the tag keeps working. The spans are rebuilt each time a row is bound. That costs a linear scan over short strings, far cheaper than the database lookup the same bind already does, so it adds no meaningful work.

Threading stays simple. The keyword and color are read in getView on the UI thread. Callers set them from their page code, which probably also runs on the UI thread, the same place they call clearSuggestions and addSuggestion. The private lock guards the list, not display settings, so I do not bring the new fields under it. A keyword change between binds only means some rows pick it up on their next bind, and the notify after the change takes care of that.

The class comment at the top describes what a row shows. It gets a sentence saying that text matching the highlight keyword is colored in both lines, so the description stays accurate. The existing note about addSuggestion and clearSuggestions not notifying remains true and stays as written.

A test should pin down several cases. With no keyword, highlight returns the same instance it was given. A blank or whitespace-only keyword reads back as null from the getter. A case-differing Latin match yields one ForegroundColorSpan at the right start and end. Repeated occurrences yield one span each, without overlap. A keyword longer than the text yields no spans. A custom color set through the setter is the one on the resulting span. A test should also check that a row whose city is empty still hides the address line whatever the keyword.

@@ -1,6 +1,7 @@
 /*
  * Binds search suggestions to list rows showing the suggestion key, an optional city and district
- * line, and a favorite check box. Each time a row is bound, the check box state is looked up in
+ * line, and a favorite check box. Text in either line that matches the highlight keyword, ignoring
+ * case, is shown in the highlight color. Each time a row is bound, the check box state is looked up in
  * PoiFavoriteStore by the suggestion's uid. Toggles go to the listener given by setCheckListener.
  * The list passed to the constructor is used directly, and addSuggestion and clearSuggestions
  * change it under a private lock.
@@ -8,6 +9,10 @@
 package app.map.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
      */
     private CompoundButton.OnCheckedChangeListener checkListener;
     private final Object lock = new Object();
+    /** Color used for matched text until another is set, an opaque blue. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3385FF;
+    /** Trimmed keyword to highlight, or null when highlighting is off. */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SuggestionAdapter(Context context, ArrayList<SuggestionInfo> suggestions) {
         this.suggestions = suggestions;
@@ -75,11 +85,11 @@
         } else {
             holder = (SuggestionViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(suggestionInfo.key);
+        holder.nameView.setText(highlight(suggestionInfo.key));
         // A null or empty city hides the address line; otherwise city and district are joined with
         // no separator.
         if (suggestionInfo.city != null && suggestionInfo.city.length() != 0) {
-            holder.addressView.setText(suggestionInfo.city + suggestionInfo.district);
+            holder.addressView.setText(highlight(suggestionInfo.city + suggestionInfo.district));
             holder.addressView.setVisibility(View.VISIBLE);
         } else {
             holder.addressView.setVisibility(View.GONE);
@@ -93,6 +103,33 @@
         holder.position = position;
         holder.data = suggestionInfo;
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the highlight
+     * keyword colored, or the text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
@@ -125,4 +162,32 @@
     public void setCheckListener(CompoundButton.OnCheckedChangeListener checkListener) {
         this.checkListener = checkListener;
     }
+
+    /**
+     * Sets the text to highlight in the name and address lines, usually what the user typed.
+     * Surrounding whitespace is ignored and a null or blank keyword turns highlighting off. Like
+     * addSuggestion, this does not notify the adapter; call notifyDataSetChanged afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.highlightKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the color of highlighted text as a packed ARGB int. Rows pick it up the next time they
+     * are bound.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
 }
